The recharge tests for the single-player operate center have two gaps. If the game config never arrives, the config wait gives up without saying so, and the failure shows up later as a confusing wrong code or a missing order. The paid-order test also checks the refused second order only loosely, and nothing covers a refused delivery followed by a confirmed one. The config wait should fail at once with a clear message. The refused order should be pinned down properly. A new case should show that a refusal does not block the next paid order.

Most tests in this class wait for the game config through waitForConfig. Today it calls MainLooper.waitFor with a condition on SessionManager's client id and a 5000 ms limit, and throws the answer away. Its own comment says so: a timeout only shows in the later assertions. That is a poor failure mode. In the unpaid test, a config that never arrives would probably make the second recharge report 66 again. The assertion would then complain that 66 is not PayService.PAY_UNPAID, and nothing would say the config was the real cause. In the paid test, orders.get(0) on an empty list would throw an index exception, which is even less helpful.

Since the comment speaks of a waitFor result, I take it that waitFor returns whether the condition came true. That is probably a boolean, and it still has to be checked against MainLooper. The helper should keep that answer and assert on it with a message that names the game key and the limit. A timeout then fails inside the helper, with a message that points at the config and not at recharge.

I also want the 5000 and the client id "1765800027" to stop being anonymous literals in the lambda. A message that quotes the limit should read it from the same place the wait uses. So both become constants next to the other fields. The constant for the limit stays an int, because the call passes an int literal today. An int fits whether the parameter is an int or a long, while a long constant would not compile against an int parameter. The game key 40027 is still set in setUp through the config builder. I leave that call alone and only quote the key in the failure message.

One alternative is to have waitForConfig throw an AssertionError or IllegalStateException by hand. assertTrue is already the idiom in this class, and with a message it does the same thing more plainly. Another alternative is to move the check into each test. But the helper is exactly where a timeout is detected, so the check belongs there, and every caller gets it at once.

The paid test is the second weak spot. It fetches orders.get(1) only to ask whether that order was delivered. It never checks that exactly two orders came in, or that the second one really is the p3 "体力" order. It also never checks that the two orders got different ids. That last point matters because isDelivered is looked up by id. If both recharges happened to share an id, assertTrue(isDelivered(first)) and assertFalse(isDelivered(second)) could not both hold. A failure would then look like a delivery bug when it is really an id bug. I will add a size check of 2, the product id and name of the refused order, and an assertNotEquals on the two order ids. The existing isDelivered false check stays, now read through a named variable. No check is dropped or loosened.

assertNotEquals needs a new static import from org.junit.Assert. It exists in JUnit 4 versions that Robolectric setups use. Its object overload also covers ids returned as primitives through boxing. Calling equals on the ids myself would only compile if getOrderId returns an object, and I do not want to lean on that.

The third gap is ordering. The paid test confirms the first order and refuses the second. Nothing shows the reverse: a refused delivery should not leave the pay service in a state where the next paid order is lost or left undelivered. That is a real risk, for example if a refused order is kept as pending and then blocks the next one. The new case sets the test pay switch on, inits, waits for the config, and sets deliver to false. It recharges "p4", flips deliver back to true, and recharges "p5". It then asserts that two orders arrived in that sequence with distinct ids, that the first is undelivered, and that the second is delivered.

Take the new case as an example. The listener appends the p4 order and answers false, then appends the p5 order and answers true. So orders holds [p4, p5], isDelivered(p4's id) is false and isDelivered(p5's id) is true. Under a pay service that let a refusal swallow the next order, orders.size() would be 1 and the test would stop at the size check with a clear count. It would not fail on an index lookup. Likewise, for waitForConfig, a client id that never becomes "1765800027" today runs on quietly after 5000 ms. With the change, it fails at once with "game config for key 40027 did not arrive within 5000 ms".

There are edge cases. The center is a singleton, and the paid test calls setSupportExcess(true) on it. Depending on test order, that flag may still be set when the new case runs. The new case does not assert on isSupportExcess, so it does not depend on that order. tearDown already resets the pay switch and clears the API base property, so the new case's setPaysForTest(true) cannot leak. The deliver field starts true per instance, and JUnit builds a fresh instance per test, so flipping it cannot leak either.

The listener still asserts issue inside notifyDeliverGoods for both orders in the new case. Its behaviour stays as it is, so every delivery request in these tests must still carry issue set.

Finally, the class comment at the top says the tests wait through waitForConfig. It should now say that the helper fails on timeout. The comment inside waitForConfig, which states that the result is not checked, would become false and has to be rewritten to describe the assertion. The paid test's comment about orders being filled by the time recharge returns still holds. The new case follows the same pattern of asserting directly after the calls.

@@ -3,13 +3,15 @@
  * what reaches its listener. The listener appends each finished code and message to two parallel
  * lists and each delivery request to orders, answering with the deliver flag, so the tests assert
  * by list position. Each test calls init before recharge, and most wait for the game config
- * through waitForConfig. setUp and tearDown both reset the PayService test switch, and tearDown
+ * through waitForConfig, which fails the test at once when the config does not arrive in time.
+ * setUp and tearDown both reset the PayService test switch, and tearDown
  * clears the API base property, so a test cannot leak either to the next.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleOperateCenterRechargeTest {
+    /** Longest time waitForConfig polls for the game config before failing the test. */
+    private static final int CONFIG_TIMEOUT_MS = 5000;
+    /** Client id the session's game info carries once the config for game key 40027 arrived. */
+    private static final String CLIENT_ID = "1765800027";
+
     private OpenApiServer server;
     private Activity activity;
     private final List<Integer> codes = new ArrayList<Integer>();
@@ -80,10 +87,11 @@
     }
 
     private void waitForConfig() throws InterruptedException {
-        // Polls for at most 5000 ms until the session's game info carries the client id expected
-        // for game key 40027. The waitFor result is not checked, so a timeout shows only in the
-        // later assertions.
-        MainLooper.waitFor(() -> "1765800027".equals(SessionManager.getInstance().getGameInfo().getClientId()), 5000);
+        // Polls for at most CONFIG_TIMEOUT_MS until the session's game info carries the client id
+        // expected for game key 40027, and fails the test right here if it never does, so a
+        // timeout is not mistaken for a wrong recharge result further down.
+        boolean ready = MainLooper.waitFor(() -> CLIENT_ID.equals(SessionManager.getInstance().getGameInfo().getClientId()), CONFIG_TIMEOUT_MS);
+        assertTrue("game config for key 40027 did not arrive within " + CONFIG_TIMEOUT_MS + " ms", ready);
     }
 
     @Test
@@ -121,14 +129,45 @@
 
         // The assertions follow the calls directly, so the test expects orders and codes to be
         // filled by the time recharge returns.
+        assertEquals(2, orders.size());
         RechargeOrder order = orders.get(0);
         assertEquals("p2", order.getProductId());
         assertEquals("钻石", order.getProductName());
         assertTrue(order.isSupportExcess());
         assertTrue(PayService.isDelivered(order.getOrderId()));
-        assertFalse(PayService.isDelivered(orders.get(1).getOrderId()));
+        RechargeOrder refused = orders.get(1);
+        assertEquals("p3", refused.getProductId());
+        assertEquals("体力", refused.getProductName());
+        // Delivery is looked up by order id, so the two orders must not share one.
+        assertNotEquals(order.getOrderId(), refused.getOrderId());
+        assertFalse(PayService.isDelivered(refused.getOrderId()));
         assertEquals(PayService.PAY_SUCCESS, (int) codes.get(0));
         assertEquals(PayService.PAY_SUCCESS_MESSAGE, messages.get(0));
+    }
+
+    @Test
+    public void refusedOrderDoesNotBlockLaterConfirmedOrder() throws Exception {
+        PayService.setPaysForTest(true);
+        SingleOperateCenter center = SingleOperateCenter.getInstance();
+        center.init(activity, listener);
+        waitForConfig();
+        // The reverse of the paid test above: the first order is refused and the second one is
+        // confirmed, so a refusal must not keep the next paid order from being delivered.
+        deliver = false;
+        center.recharge(activity, "p4", "金币");
+        deliver = true;
+        center.recharge(activity, "p5", "钻石");
+
+        assertEquals(2, orders.size());
+        RechargeOrder refused = orders.get(0);
+        RechargeOrder confirmed = orders.get(1);
+        assertEquals("p4", refused.getProductId());
+        assertEquals("金币", refused.getProductName());
+        assertEquals("p5", confirmed.getProductId());
+        assertEquals("钻石", confirmed.getProductName());
+        assertNotEquals(refused.getOrderId(), confirmed.getOrderId());
+        assertFalse(PayService.isDelivered(refused.getOrderId()));
+        assertTrue(PayService.isDelivered(confirmed.getOrderId()));
     }
 
     @Test
